While the voice panel is open, the speaker only sees fixed prompts: "ready", "begin" and "end". No words appear until the panel closes and the text is committed, so there is no way to tell mid-sentence whether the recognizer is hearing correctly. Show the words as they are recognized, keeping the newest words readable when the text grows long. If a recognizer returns an empty final result after showing words, commit the words last shown rather than nothing. The IME should be able to turn the live text off, and it should be on by default.

Today the panel's text is driven entirely by string resources. `prompt(int textId, int level, boolean waiting)` is the only way text reaches `promptText`, apart from `onError`, which sets its error string directly. `onReadyForSpeech`, `onBeginningOfSpeech` and `onEndOfSpeech` each pick one of the fixed `voice_speech_*_content` strings, and `onRmsChanged` only swaps the level image. `onPartialResults` has an empty body, and the intent built in `start()` never asks for partial results. It only sets the language model, the calling package and `EXTRA_MAX_RESULTS` of 1. The recognized words therefore first exist in `onResults`, and by then the panel is already closing through `ime.hideVoiceInput()`.

The platform already offers what is missing. `RecognizerIntent.EXTRA_PARTIAL_RESULTS` asks the recognizer for interim hypotheses, and those arrive through `onPartialResults` in a bundle keyed by `SpeechRecognizer.RESULTS_RECOGNITION`, the same key `onResults` reads. So the feature needs no new library or layout. The prompt `TextView` already in the panel can carry the transcript. I request partials in `start()`, read the first entry in `onPartialResults`, and put it on screen.

Both callbacks need the same extraction: a missing bundle, a missing list, an empty list or an empty first string mean "no text". Rather than copy the null chain from `onResults` into a second method, I move it into a small static `firstText(Bundle)` that returns the first non-empty text or null. `onResults` uses it too, so its existing rule stays the same: a missing, empty or zero-length first result yields no final text. One small tightening comes along. A null first element now counts as missing instead of throwing on `.length()`. The comment on `EXTRA_MAX_RESULTS` pointed at `onResults` as the reader of only the first entry, so I point it at the helper, which now serves both callbacks.

The panel is sized to the keyboard, and a long utterance would wrap or overflow the prompt line. For a speaker, the useful part is the end, the words just spoken. So the displayed text is clipped from the front. Text up to `TRANSCRIPT_MAX_CHARS` (40) characters is shown as it is. Longer text shows an ellipsis followed by its last 39 characters, so the result is still 40 characters. For example, "hello world!" (12 characters) is shown unchanged. A 50-character transcript becomes "…" plus characters 11 through 49. I make the clipping a static `clip(String, int)` so a unit test can pin it down without Android views. One edge case is a cut that lands between the halves of a surrogate pair, which would render a broken glyph. If the first kept char is a low surrogate, the start moves one char forward. The text is then one char shorter than the limit, which is harmless. The limit only has to be at least 2, and 40 is far above that.

I keep the newest non-empty partial in a field `partialText`. It serves two purposes. First, `onEndOfSpeech` currently switches to the fixed end prompt with the spinner. If a transcript is already on screen, replacing it with "end" would throw away exactly what the speaker wants to check while waiting. So when `partialText` is set, the end state shows the clipped transcript with the spinner, through a second `prompt` overload that takes a `CharSequence`. Otherwise it shows the end string as today. The `LEVELS` comment says it is indexed by `prompt()`. With two overloads, that comment now names both. The overloads are passed only the literal levels 0 and 1 here, so they stay within bounds.

Second, the field gives a fallback in `onResults`. Some recognizers deliver partials and then a final bundle with an empty or missing list. Today such a session commits nothing, even though words were on screen a moment earlier. With the new lines, an empty final result falls back to the last partial. Suppose the partials ended with "call me later" and the final bundle holds an empty list. Today nothing reaches `ime.onText`. Afterwards, "call me later" is committed. When the final result is present, it always wins over the partial, so a corrected final hypothesis replaces the interim one. When partials are off, the field stays null and `onResults` behaves as before.

`onPartialResults` ignores empty partials instead of clearing the display. Recognizers can send blank interim results between words, and blanking the line would make the panel flicker. It only sets the text and leaves the spinner and the level image alone. The image belongs to `onRmsChanged`. The spinner reflects the state the last lifecycle callback set, so a late partial after `onEndOfSpeech` does not hide the "waiting for result" spinner.

Session boundaries matter for the field. `start()` is also reached from the "speak again" click, which first cancels the running session and then calls `start()` on the same recognizer. If `partialText` survived, an empty final result in the new session could commit words from the cancelled one. So `start()` clears it before prompting. `stop()` clears it as well, next to destroying the recognizer. The IME calls `stop()` to close the panel, and a stale transcript should not outlive the panel. `onResults` reads the field into a local before calling `ime.hideVoiceInput()`, which probably ends in `stop()`, and clears it itself. The order there is safe either way. `onError` keeps its behaviour: it shows the error text and closes the panel, and the next `start()` resets the field anyway.

The option is a plain boolean `liveTranscript`, on by default, with `setLiveTranscript(boolean)` and `isLiveTranscript()` for the IME to read and change. It only controls whether `start()` adds `EXTRA_PARTIAL_RESULTS`. I considered also checking it inside `onPartialResults`. That would make a mid-session toggle hide the text while the recognizer keeps sending partials, which is an odd half state. Instead the setter documents that a change takes effect at the next `start()`. A recognizer that ignores the extra never calls `onPartialResults`, so the panel simply keeps its fixed prompts and nothing breaks.

I also considered asking for several alternatives through a larger `EXTRA_MAX_RESULTS` and letting the speaker pick one. That needs a chooser UI the panel layout does not have. It also addresses a different gap: choosing among results, not seeing them in time. Live partials fit the existing panel and answer the actual complaint that nothing is visible while speaking.

Callers are unaffected in signature. The IME constructs the object and calls `start()`, `stop()` and `isShowing()`, all of which keep their signatures. The new setter and getter are package-private additions it may use. No new imports are needed: `RecognizerIntent`, `SpeechRecognizer`, `Bundle` and `ArrayList` are already imported, and `Character.isLowSurrogate` is in `java.lang`.

The two file comments describe the callback flow and the panel's behaviour. Each gets a sentence about the live transcript and the fallback, so that they stay accurate. The existing statement about results and errors ending through `ime.hideVoiceInput()` remains true.

A test should pin down `clip` in several cases: at exactly 40 characters the text is unchanged. At 41 characters the result is "…" plus the last 39. A cut landing on a low surrogate starts one char later. It should also cover `errorMessage`, which is unchanged. Around the callbacks, an instrumented test could feed `onPartialResults` a bundle with ["call me"] and then `onResults` with an empty list, and expect `ime.onText("call me")`. It could also feed a partial, then "speak again", then an empty final, and expect no commit.

@@ -1,9 +1,11 @@
 /*
  * Builds the voice panel once and keeps it for reuse; start() shows it, creates the recognizer
  * when none exists and begins listening, and the recognizer's callbacks then drive the prompt
- * text, level image and spinner. Results and errors both end through ime.hideVoiceInput(). The
- * recognizer field is shared by start(), stop() and the "speak again" click; stop() destroys it,
- * so the next start() builds a fresh one.
+ * text, level image and spinner. While the live transcript is on, partial results replace the
+ * prompt text as they arrive and the newest one is kept as a fallback for an empty final result.
+ * Results and errors both end through ime.hideVoiceInput(). The recognizer field is shared by
+ * start(), stop() and the "speak again" click; stop() destroys it, so the next start() builds a
+ * fresh one.
  */
 package com.oblaren.gbime.alph;
 
@@ -25,13 +27,15 @@
 
 /**
  * Voice input: a panel (layout ime_voice_speech_layout) over the keyboard that listens through
- * android.speech.SpeechRecognizer. The best recognized text is committed to the editor; an error
- * shows its message and closes the panel. "Speak again" listens once more, "Cancel" closes.
+ * android.speech.SpeechRecognizer. While listening, the words recognized so far are shown in the
+ * panel, clipped to their newest part. The best recognized text is committed to the editor, or the
+ * last words shown when the final result is empty; an error shows its message and closes the
+ * panel. "Speak again" listens once more, "Cancel" closes.
  */
 class VoiceInput implements RecognitionListener, View.OnClickListener {
 	/**
-	 * Indexed 0..3 both by prompt() and by onRmsChanged(), so every level passed in must stay
-	 * below LEVELS.length.
+	 * Indexed 0..3 by both prompt() overloads and by onRmsChanged(), so every level passed in must
+	 * stay below LEVELS.length.
 	 */
 	private static final int[] LEVELS = { R.drawable.ime_voice_speaking_voice_size_0,
 			R.drawable.ime_voice_speaking_voice_size_1, R.drawable.ime_voice_speaking_voice_size_2,
@@ -46,6 +50,15 @@
 	 * Null until the first start() and again after stop().
 	 */
 	private SpeechRecognizer recognizer;
+	/**
+	 * Longest transcript shown in the panel; longer text keeps its end behind a leading ellipsis,
+	 * since the newest words are the ones the speaker is checking.
+	 */
+	static final int TRANSCRIPT_MAX_CHARS = 40;
+	/** Whether start() asks for partial results to show; on unless the IME turns it off. */
+	private boolean liveTranscript = true;
+	/** Newest non-empty partial result of the running session, or null before the first one. */
+	private String partialText;
 
 	VoiceInput(GBIme ime, View anchor, int screenWidth, int screenHeight) {
 		this.ime = ime;
@@ -72,13 +85,20 @@
 			recognizer = SpeechRecognizer.createSpeechRecognizer(ime);
 			recognizer.setRecognitionListener(this);
 		}
+		// A new session starts without a transcript, so "speak again" never commits what the
+		// cancelled session heard.
+		partialText = null;
 		// The spinner stays visible until onReadyForSpeech() replaces this prompt.
 		prompt(R.string.voice_speech_ready_content, 0, true);
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, ime.getPackageName());
-		// Only one result is asked for, matching onResults(), which reads just the first entry.
+		// Only one result is asked for, matching firstText(), which reads just the first entry of
+		// both final and partial results.
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		// Partial results drive the live transcript; a recognizer that ignores this extra never
+		// calls onPartialResults() and the panel keeps its fixed prompts.
+		if (liveTranscript) intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 		recognizer.startListening(intent);
 	}
 
@@ -90,17 +110,48 @@
 			recognizer.destroy();
 			recognizer = null;
 		}
+		partialText = null;
 		if (popup.isShowing()) popup.dismiss();
 	}
 
 	boolean isShowing() {
 		return popup.isShowing();
+	}
+
+	/**
+	 * Turns the live transcript on or off. It takes effect at the next start(); a session already
+	 * listening keeps the setting it started with.
+	 */
+	void setLiveTranscript(boolean enabled) {
+		liveTranscript = enabled;
+	}
+
+	boolean isLiveTranscript() {
+		return liveTranscript;
 	}
 
 	private void prompt(int textId, int level, boolean waiting) {
 		promptText.setText(textId);
 		promptImage.setImageResource(LEVELS[level]);
 		progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+
+	private void prompt(CharSequence text, int level, boolean waiting) {
+		promptText.setText(text);
+		promptImage.setImageResource(LEVELS[level]);
+		progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shortens text for the panel: up to max characters it is returned as it is, longer text keeps
+	 * its last max - 1 characters behind an ellipsis. max must be at least 2.
+	 */
+	static String clip(String text, int max) {
+		if (text.length() <= max) return text;
+		int from = text.length() - (max - 1);
+		// Never start on the second half of a surrogate pair, which would show as a broken glyph.
+		if (Character.isLowSurrogate(text.charAt(from))) from++;
+		return "\u2026" + text.substring(from);
 	}
 
 	@Override
@@ -142,7 +193,9 @@
 
 	@Override
 	public void onEndOfSpeech() {
-		prompt(R.string.voice_speech_end_content, 0, true);
+		// A transcript already on screen stays there while the final result is awaited.
+		if (partialText != null) prompt(clip(partialText, TRANSCRIPT_MAX_CHARS), 0, true);
+		else prompt(R.string.voice_speech_end_content, 0, true);
 	}
 
 	@Override
@@ -186,16 +239,36 @@
 
 	@Override
 	public void onResults(Bundle results) {
+		String text = firstText(results);
+		// A recognizer may deliver an empty final result after partials; the last partial is then
+		// what the speaker saw and is committed instead.
+		if (text == null) text = partialText;
+		partialText = null;
+		// The panel closes before anything is committed; with neither a final nor a partial text
+		// nothing is committed.
+		ime.hideVoiceInput();
+		if (text != null) ime.onText(text);
+	}
+
+	/** First recognized text in a result bundle, or null when it is missing or empty. */
+	private static String firstText(Bundle results) {
 		ArrayList<String> texts = results == null ? null
 				: results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		// The panel closes before anything is committed; a missing, empty or blank first result
-		// commits nothing.
-		ime.hideVoiceInput();
-		if (texts != null && !texts.isEmpty() && texts.get(0).length() > 0) ime.onText(texts.get(0));
+		if (texts == null || texts.isEmpty()) return null;
+		String text = texts.get(0);
+		return text != null && text.length() > 0 ? text : null;
 	}
 
 	@Override
 	public void onPartialResults(Bundle partialResults) {
+		String text = firstText(partialResults);
+		// Empty partials can arrive between words; keeping the previous text avoids the panel
+		// flickering back to a blank line.
+		if (text == null) return;
+		partialText = text;
+		// Only the text changes: the level image belongs to onRmsChanged() and the spinner to the
+		// last lifecycle callback.
+		promptText.setText(clip(text, TRANSCRIPT_MAX_CHARS));
 	}
 
 	@Override
